The home screen's connection label is not reliable. State events are written straight into the views from whatever thread delivers them. When the fragment is hidden or paused it clears SdkManager's single listener slot even if another screen has taken that slot. While shown, it misses any change that arrives after someone else has taken the slot. The wanted behaviour: while the home screen is visible, the label always matches the real connection within about a second. All updates happen on the UI thread. The control button looks dimmed while nothing is connected but can still be tapped.

Today the fragment learns about the connection in two ways. It reads sdkManager.isOpen() at fixed moments: onViewReady, onHiddenChanged and onResume. It also receives onStateChange events while it sits in sdkManager.stateListener. Both paths end in updateConnectState, which calls statusButton.setText with either R.string.connected or R.string.plsConnect. onStateChange treats only BaseCamera.ProgressState.Ed as connected.

The first weakness is threading. onStateChange calls updateConnectState directly, so the TextView is touched on whatever thread SdkManager uses to fire the callback. An SDK that manages a camera connection probably reports state from a worker thread, and Android throws when a view is changed off the main thread. The fragment already owns a Handler, handler3, that nothing uses. It is created with the no-argument constructor, so it is bound to whatever looper the constructing thread has. I will bind it explicitly to Looper.getMainLooper(). Then it is a safe way back to the UI thread no matter where the fragment object is built.

The second weakness is the listener slot itself. stateListener is a single field on a shared singleton. onHiddenChanged assigns null to it when hidden, and onPause assigns null unconditionally. If a sibling fragment or another activity registered itself in between, the home fragment wipes that registration. The reverse problem also exists. If something else takes the slot while the home screen is still visible, the home screen simply stops hearing about state changes, and the label keeps showing whatever it showed last. For example, the label says connected, another component claims the slot, and the link then drops. The label stays on connected until the next resume or hide/show cycle.

I want one notion of "tracking", true exactly while the fragment is resumed and not hidden. Entering it registers the listener, refreshes from isOpen and starts a periodic re-read of isOpen through handler3. Leaving it cancels the re-read and clears the slot only when sdkManager.stateListener == this. Two small methods, startTracking and stopTracking, hold this. onResume, onPause and onHiddenChanged then only decide which one to call.

The periodic re-read is the simplest way to cover missed events without changing SdkManager's single-slot design. That design belongs to another class, and other screens probably rely on it. Making SdkManager keep a list of listeners would be the cleaner fix in principle. It would touch every component that assigns stateListener, though, and I want this change to stay inside the home screen. A one-second interval is frequent enough for a status label, and isOpen is already called freely from the lifecycle methods, so it is presumably cheap. The runnable checks tracking first. A tick that was already queued when tracking stopped does nothing, and removeCallbacks in stopTracking keeps the chain from re-posting.

I also considered marking events with the camera argument and ignoring events from cameras other than the current one. Nothing in this fragment knows which camera is current, so that would be guesswork. The label keeps treating any Ed event as connected, as it does now.

Marshalling in onStateChange works like this. I compute the boolean immediately, ps == BaseCamera.ProgressState.Ed, so the posted runnable does not hold on to ps. If the callback already runs on the main looper, I update straight away, which keeps today's timing for main-thread senders. Otherwise I post to handler3, and the runnable applies the value only if tracking is still true. A late event from a worker thread then cannot overwrite the label after the screen was hidden. The isOpen refresh on the next show corrects the label anyway.

updateConnectState gains three things. First, it returns early when statusButton is still null or the fragment is not added. The poll or a posted event could otherwise reach getString on a detached fragment, which throws. Second, it remembers the last written value in shownConnected and skips writes that would not change anything. With a poll every second that saves a setText and a resource lookup almost every tick. Third, it sets the control button's alpha to 1 when connected and to CTRL_DISCONNECTED_ALPHA (0.5) otherwise. The button keeps its click listener and still opens ActCtrl. Only its look hints that there is nothing to control yet.

The cache introduces an edge case. If the fragment's view is rebuilt, onMainViewBound creates a fresh statusButton whose text is plsConnect. A stale shownConnected of false would then skip the first write, and a stale true would leave the wrong text. So onMainViewBound resets shownConnected to null before building the views, and the first updateConnectState after that, from onViewReady, always writes.

The lifecycle transitions need care. onResume calls startTracking only when the fragment is not hidden, as it registers today. onPause calls stopTracking. onHiddenChanged(true) calls stopTracking. onHiddenChanged(false) calls startTracking only when isResumed(). Today, showing a paused fragment registers the listener, which contradicts the existing comment that events arrive only while the fragment is both resumed and visible. If shown while paused, the fragment now just refreshes the label from isOpen, and onResume starts tracking later. When hidden, the label is no longer refreshed, because nobody sees it and the next show refreshes it.

Two examples. Case one: a worker thread delivers Ed while the home screen is visible. Today updateConnectState runs on that thread and setText throws a wrong-thread exception. With the new lines the boolean true is posted to handler3, the main thread sets "connected" and the button's alpha becomes 1. Case two: the home screen shows "connected", another component replaces stateListener, and the device disconnects so isOpen becomes false. Today the label stays "connected" indefinitely. With the new lines the next poll tick, at most 1000 ms later, reads false, writes plsConnect and dims the button to 0.5.

One thing still has to be checked. The poll uses isOpen while events use ps == Ed. If isOpen became true noticeably later than the Ed event, the label could briefly flip back to plsConnect. The existing lifecycle refreshes already treat isOpen as the truth, so the two probably agree. The existing home-screen test that waits for plsConnect and then connected, and then clicks the control button, should keep passing: the click still works while the button is dimmed. The tests also read statusButton, appNameText, logoImage and langMenu, and none of those fields change.

A focused test should pin down several things. A state event fired from a background thread updates the label on the main looper without throwing. Hiding the fragment leaves a foreign stateListener untouched. After the slot is taken by someone else, a change in isOpen still reaches the label after the poll interval. The control button's alpha is 0.5 before connection and 1 after, and the button still starts the control activity. The class header comment and the comments on onPause and onHiddenChanged need to describe the new tracking rules, since the old wording says pausing always drops the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen: a logo, a language menu, the app name, a connection status label and a
- * button that opens ActCtrl. The fragment registers itself as SdkManager's state listener only
- * while it is both resumed and not hidden. onStateChange turns each state into the connected or
- * please-connect text. Choosing a new language asks the host activity to switch locale and
- * recreate.
+ * button that opens ActCtrl. While the fragment is both resumed and not hidden it tracks the
+ * connection: it holds SdkManager's state listener slot, applies state events on the main thread
+ * and re-reads SdkManager.isOpen once a second in case events are missed. The status label shows
+ * the connected or please-connect text, and the control button is dimmed while no device is
+ * connected but stays clickable. Choosing a new language asks the host activity to switch locale
+ * and recreate.
  */
 package com.activity.home.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,31 @@
 	public lxVTextBtn statusButton = null;
 	public lxMenuView langMenu = null;
 	public int selectedIndex = 0;
-	public final Handler handler3 = new Handler();
+	// Bound to the main looper so state events from any thread can be applied to the views.
+	public final Handler handler3 = new Handler(Looper.getMainLooper());
 	public SdkManager  sdkManager = SdkManager.getInstance();
+
+	/** Interval between two isOpen re-reads while the fragment is resumed and shown. */
+	public static final long STATE_POLL_MS = 1000;
+	/** Alpha of the control button while no device is connected. */
+	public static final float CTRL_DISCONNECTED_ALPHA = 0.5f;
+	/** Last state written to the status label, null until the first write after the view is built. */
+	public Boolean shownConnected = null;
+	/** True while the fragment is resumed and not hidden, i.e. while it tracks the connection. */
+	public boolean tracking = false;
+
+	/**
+	 * Re-reads isOpen while tracking. The listener slot on SdkManager is shared, so events can be
+	 * missed when another component takes it; this keeps the label in step regardless.
+	 */
+	public final Runnable statePoll = new Runnable() {
+		@Override public void run() {
+			if(!tracking)
+				return;
+			updateConnectState(sdkManager.isOpen());
+			handler3.postDelayed(this, STATE_POLL_MS);
+		}
+	};
 
 	@Override public void onViewSizeChanged(float ww, float hh) {
 
@@ -96,10 +122,24 @@
 			ctrlButton.setText(getString(R.string.fragmhome_indevbtn));
 	}
 
+	/**
+	 * Writes the status label and the control button's dimming. Must run on the main thread. Does
+	 * nothing before the views exist or once the fragment is detached, and skips writes that would
+	 * not change the shown state.
+	 */
 	public final void updateConnectState (boolean connected)
 	{
+		if(statusButton == null || !isAdded())
+			return;
+		if(shownConnected != null && shownConnected == connected)
+			return;
+		shownConnected = connected;
+
 		statusButton.setText(getString(connected
 				? R.string.connected : R.string.plsConnect));
+		// Dimmed only as a hint; the button stays clickable and still opens ActCtrl.
+		if(ctrlButton != null)
+			ctrlButton.setAlpha(connected ? 1f : CTRL_DISCONNECTED_ALPHA);
 	}
 
 	public lxMenuView.Language selectedLang = null;
@@ -130,31 +170,59 @@
 
 	@Override public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
-		// Only listen for connection state while visible
-		sdkManager.stateListener = hidden ? null : this;
-
-		// State events are not received while hidden, so showing the fragment again refreshes the
-		// text from isOpen.
-		updateConnectState(sdkManager.isOpen());
-	}
-
-	/**
-	 * Pausing always drops the listener, and onResume restores it only when the fragment is shown.
+		// Only track the connection state while visible and resumed.
+		if(hidden) {
+			stopTracking();
+		}
+		else if(isResumed()) {
+			// Starting to track refreshes the text from isOpen, since events were not received
+			// while hidden.
+			startTracking();
+		}
+		else {
+			// Shown while paused: refresh once now, onResume starts tracking.
+			updateConnectState(sdkManager.isOpen());
+		}
+	}
+
+	/**
+	 * Pausing always stops tracking, and onResume restores it only when the fragment is shown.
 	 * Events therefore reach this fragment only while it is both resumed and visible.
 	 */
 	@Override public void onPause() {
 		super.onPause();
-		sdkManager.stateListener = null;
+		stopTracking();
 	}
 
 	@Override public void onResume() {
 
 		super.onResume();
 		if(!isHidden()){
-			sdkManager.stateListener = this;
-			updateConnectState(sdkManager.isOpen());
+			startTracking();
 		}
 		isHidden();
+	}
+
+	/**
+	 * Takes the listener slot, refreshes the label from isOpen and starts the periodic re-read.
+	 */
+	public final void startTracking() {
+		tracking = true;
+		sdkManager.stateListener = this;
+		handler3.removeCallbacks(statePoll);
+		updateConnectState(sdkManager.isOpen());
+		handler3.postDelayed(statePoll, STATE_POLL_MS);
+	}
+
+	/**
+	 * Stops the periodic re-read and gives up the listener slot, but only if this fragment still
+	 * holds it, so a listener registered by another component is left in place.
+	 */
+	public final void stopTracking() {
+		tracking = false;
+		handler3.removeCallbacks(statePoll);
+		if(sdkManager.stateListener == this)
+			sdkManager.stateListener = null;
 	}
 
 	@Override public void onSdkChanged(SdkManager.SdkType sdkType) {}
@@ -165,14 +233,28 @@
 
 	/**
 	 * Only the Ed state counts as connected; every other state shows the please-connect text.
+	 * Events from other threads are posted to the main thread and dropped if tracking has stopped
+	 * by then.
 	 */
 	@Override public void onStateChange(BaseCamera camera, BaseCamera.ProgressState ps) {
-		updateConnectState(ps == BaseCamera.ProgressState.Ed);
+		final boolean connected = ps == BaseCamera.ProgressState.Ed;
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			updateConnectState(connected);
+			return;
+		}
+		handler3.post(new Runnable() {
+			@Override public void run() {
+				if(tracking)
+					updateConnectState(connected);
+			}
+		});
 	}
 
 	@Override
 	public void onMainViewBound(ViewGroup mainView) {
 
+		// New views start with the please-connect text, so the next update must always write.
+		shownConnected = null;
 		mainView.setBackgroundResource(R.mipmap.homeimg);
 		logoImage = ViewFactory.addImageView(hostActivity, mainView, R.mipmap.homelogo, true);
 		mainView.addView(langMenu = new lxMenuView(hostActivity));
@@ -202,7 +284,8 @@
 				-1, -1, null
 		);
 
-		// Passing this routes taps to onClick, which starts ActCtrl.
+		// Passing this routes taps to onClick, which starts ActCtrl. Its alpha follows the
+		// connection state in updateConnectState.
 		ctrlButton = ViewFactory.addButton(hostActivity, mainView,
 				getString(R.string.fragmhome_indevbtn),
 				-1, this);
